On a slow connection, the launch screen waits for the ad image with no limit of its own, so the user can be stuck on an empty splash. After five seconds without the image, go on to the main screen, and let a late image result open nothing again.

When the ad has a route, the present code hands it to Glide and then depends entirely on the listener. A failed load is covered, since onException goes on to MainActivity so the user is not left on an empty splash. A load that neither fails nor completes has no such exit here. Any limit then comes from Glide's own network settings, which probably do not bound a download that keeps trickling in.

I post a delayed check on ivAdvertising just before the load begins. It leaves for MainActivity only if downTimer is still null and the activity is not finishing. The field's comment says downTimer is set only once the image has loaded, so it already tells me whether the ad arrived. Starting the existing countdown early would also bound the wait, but it would eat into the ad's four seconds and blur what downTimer means. Posting before the load also keeps things right if Glide delivers a cached image immediately.

Leaving while a request is in flight opens a second gap: Glide may still report a result before the activity is destroyed. A late success would start a new countdown on a finishing screen, and a late failure would open MainActivity a second time. Both Countdown and onException therefore return early when isFinishing is true. The pending check can hold the activity for at most five seconds after it is left, which I accept. If the screen can be recreated on rotation, the old instance's check would still fire, so the manifest's orientation setting has to be checked.

With an image that takes 20 seconds, the user now waits for all of it; afterwards MainActivity opens at about 5 seconds. With one that takes 2 seconds, the 4000 ms countdown starts at 2 seconds both before and after, and the check at 5 seconds does nothing. A test should pin down both cases, plus a success and a failure arriving after the limit, with MainActivity opened exactly once.

@@ -48,6 +48,11 @@
 	private CountDownTimer downTimer;
 
 	private void Countdown() {
+		// An image that arrives after this screen was left must not start a countdown that would
+		// open MainActivity again.
+		if (isFinishing()) {
+			return;
+		}
 		// Counts 4000 ms in 1000 ms steps, and each tick shows whole seconds left by integer
 		// division, so with 2600 ms left the label starts with 2.
 		downTimer = new CountDownTimer(4000, 1000) {
@@ -116,10 +121,25 @@
 		} else {
 			// An ad without an image route is treated the same as no ad at all.
 			if (!TextUtils.isEmpty(advertisingBean.getRoute())) {
+				// Waits at most 5000 ms for the image; downTimer is still null if it has not loaded.
+				ivAdvertising.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (downTimer == null && !isFinishing()) {
+							Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
+							intent.putExtra("from", "LoginActivity");
+							startActivity(intent);
+							finish();
+						}
+					}
+				}, 5000);
 				Glide.with(this).load(advertisingBean.getRoute()).listener(new RequestListener<String, GlideDrawable>() {
 					@Override
 					public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
 						Logger.d("加载失败...");
+						if (isFinishing()) {
+							return false;
+						}
 
 						// A failed image load must not leave the user on an empty splash, so it
 						// goes on to MainActivity.
